Every preview and Excel export of the vessel fuel inventory report gets the same file name, whatever period was chosen. Saved reports for different quarters overwrite each other or cannot be told apart. The output name should include the selected slip date period.

Both click handlers pass a fixed name to TPrinter.preview. It is getWord("CBM0080") plus ".pdf" for preview and the same base plus ".xls" for Excel. The date range the user picked never reaches the name. This report is run quarter by quarter, and can be run for several quarters in a row. Every output therefore arrives under one identical name. When the user saves it, or when the viewer probably keeps it under that name, the files collide, and nothing in the name says which quarter a file covers.

I want one helper that builds the name from the report word, the From and To months of ctrlSlipDateRange, and an extension. Both handlers should call it, so PDF and Excel stay consistent. The months are formatted as yyyyMM. The screen works in whole months: getCondition widens the range to the first and last day of the chosen months, and isInputCorrect only accepts quarter settlement months. So a day part would add noise and could differ from what the report actually covers. I use java.text.SimpleDateFormat from the standard library rather than guessing at a DateUtil formatting method, so the change needs one new import. Reading the dates from the view instead of the condition avoids relying on condition getters that may not exist. The view values are the same ones getCondition uses.

The helper is only called after isInputCorrect has passed. At that point both dates are known to be non-empty, so formatting cannot meet a null. A fresh SimpleDateFormat per call sidesteps its lack of thread safety. The comment in btnPreview_Click that describes the file name as the word plus ".pdf" becomes false and needs rewording. No condition, message or request changes. Only the string handed to TPrinter differs.

Take a range from 2009-04-01 to 2009-06-30. Today it produces "<CBM0080 word>.pdf" and "<CBM0080 word>.xls". Afterwards it produces "<CBM0080 word>_200904-200906.pdf" and the matching ".xls". A following quarter, 2009-07-01 to 2009-09-30, yields "_200907-200909", so the two no longer clash. A test should pin down the exact name for a given From/To pair and extension.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -164,8 +165,9 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			// The file name is getWord("CBM0080") plus .pdf; Excel uses the same base with .xls.
-			printer.preview(data, getWord("CBM0080") + ".pdf");
+			// The file name is getWord("CBM0080") plus the From and To months (yyyyMM) and .pdf;
+			// Excel uses the same name with .xls.
+			printer.preview(data, getFileName(".pdf"));
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -197,10 +199,23 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("CBM0080") + ".xls");
+			printer.preview(data, getFileName(".xls"));
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 出力ファイル名を返す（帳票名_期間From年月-期間To年月＋拡張子）
+	 * 
+	 * @param extension 拡張子
+	 * @return ファイル名
+	 */
+	protected String getFileName(String extension) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+		Date from = mainView.ctrlSlipDateRange.dateFrom.getValue();
+		Date to = mainView.ctrlSlipDateRange.dateTo.getValue();
+		return getWord("CBM0080") + "_" + format.format(from) + "-" + format.format(to) + extension;
 	}
 
 	/**
